A vehicle whose driver seat link is missing is drawn without any yaw, so it points in a fixed direction whatever way it really faces, then snaps round once the seat is found. It should show its own heading during that time, so players can trust what they see.

The yaw rotation sits entirely inside the branch where `driversSeat` is not null. There, a player in the seat gives the head yaw, and anything else gives the interpolated yaw of the vehicle. When `driversSeat` is null, the only remaining branch is the seat search, which runs when `field_70173_aa % 20` is 0 and calls no `glRotatef` in its opening lines; the class comment itself says that such frames get no yaw rotation. The vehicle therefore keeps a fixed heading until a seat is linked, and for as long as none is found.

Take a vehicle without a seat link whose previous and current yaw are both 90. Today neither rotation call runs, so the yaw turn is 0 degrees. With the vehicle's own yaw as the fallback, the turn is -90 + 180, which is 90 degrees. With a yaw of 180 both come to 0, so the fault is easy to miss at that heading. For a linked seat nothing moves: a head yaw going from 10 to 20 at `partialTicks` 0.5 still gives -105.

The cause is that two separate questions share one if chain: which yaw to use, and whether to look for the seat. I split them. The head yaw applies only when a seat is linked and a player sits in it, and every other case takes the vehicle's yaw. The search then becomes its own condition with the same tick test. Copying the vehicle rotation into a third branch would also work, but it would leave two copies of one formula to keep in step. The separate null check on `field_70153_n` can go, because `instanceof` is already false for null.

I keep the search after the rotation, so the frame that links a seat still uses the vehicle's yaw, and a driver's head yaw takes over from the next frame. That is one frame of a sensible heading, and it leaves the search where it is. The class comment has to change too, since its last clause becomes false. A test should pin down the angle for a null seat on a tick that is not a multiple of 20 as well as on one that is, plus the empty seat and the seat with a player. The renderer is registered for the ATV, buggy, hummer and M35, so all four gain the corrected heading.

@@ -2,7 +2,7 @@
  * Draws a vehicle from a model and texture chosen by name at construction. It faces the driver's
  * head yaw when a player sits in the driver seat, and the vehicle's own yaw otherwise. When the
  * vehicle has no driver seat reference, it scans nearby seat entities on every twentieth tick and
- * relinks the first driver seat found; frames drawn in that state get no yaw rotation.
+ * relinks the first driver seat found; frames drawn in that state use the vehicle's own yaw.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -45,17 +45,17 @@
         GL11.glPushMatrix();
         
 	        GL11.glTranslatef((float) x, (float) y, (float) z);
-	        if(vehicle.driversSeat != null){
-	        	if(vehicle.driversSeat.field_70153_n != null && vehicle.driversSeat.field_70153_n instanceof EntityPlayer){
-	        		EntityPlayer thePlayer = (EntityPlayer) vehicle.driversSeat.field_70153_n;
-	        		// Head yaw is interpolated between its previous and current values by
-	        		// partialTicks. For example, previous 10, current 20 and partialTicks 0.5 give
-	        		// 15, so the model turns by -105 degrees.
-	        		GL11.glRotatef(-(thePlayer.field_70758_at + (thePlayer.field_70759_as - thePlayer.field_70758_at) * partialTicks) - 90F, 0F, 1F, 0F);
-	        	}else{
-			        GL11.glRotatef(-(vehicle.field_70126_B + (vehicle.field_70177_z - vehicle.field_70126_B) * partialTicks) + 180F, 0F, 1F, 0F);
-		        }
-	        } else if(vehicle.driversSeat == null && vehicle.field_70173_aa % 20 == 0){
+	        if(vehicle.driversSeat != null && vehicle.driversSeat.field_70153_n instanceof EntityPlayer){
+	        	EntityPlayer thePlayer = (EntityPlayer) vehicle.driversSeat.field_70153_n;
+	        	// Head yaw is interpolated between its previous and current values by
+	        	// partialTicks. For example, previous 10, current 20 and partialTicks 0.5 give
+	        	// 15, so the model turns by -105 degrees.
+	        	GL11.glRotatef(-(thePlayer.field_70758_at + (thePlayer.field_70759_as - thePlayer.field_70758_at) * partialTicks) - 90F, 0F, 1F, 0F);
+	        }else{
+	        	// Also covers a vehicle whose driver seat is not linked yet.
+	        	GL11.glRotatef(-(vehicle.field_70126_B + (vehicle.field_70177_z - vehicle.field_70126_B) * partialTicks) + 180F, 0F, 1F, 0F);
+	        }
+	        if(vehicle.driversSeat == null && vehicle.field_70173_aa % 20 == 0){
 	        	float range = 8f;
 	        	
 	        	// The box runs from 8 below to 9 above the vehicle's position on each axis. The
